The image pop-up can only ever appear once per position. Each call to show raises the stored counter for the home, desk, discover or mine position and refuses to show once that counter passes 1, and nothing lets the host change this. Some campaigns should be allowed to appear a few times, or be switched off for a position, without touching the stored counters. The caller needs a way to set the per-position limit before calling show. If the caller sets nothing, the behaviour, including the counting and the tracking, must stay as it is today.

Today show() reads five counters from CacheStore at the start. One is the app-wide "key_app_show_pop_count" and four are per position, each defaulting to 0. It then switches on popBean.getPosition(). For "0", "1", "2" and "3" it increments the matching counter, saves it, and returns early when the new value is greater than 1. Any other position falls through uncounted. Only after that does it call super.show, fire the exposure event, and write the app-wide count minus one.

The limit of 1 is written four times as a literal, once in each case branch. So "once per position, ever" is the only frequency the dialog supports. The class comment at the top also states it as fixed: the dialog shows only while the counter stays at or below 1. A host that wants a popup to come back two or three times, or wants to suppress it for now, can do neither except by editing the stored counters. That would change saved data other code may depend on.

I want the limit to be an instance setting with a default of 1, set by the caller before show(). MainActivity already configures the dialog through a setter, setReadValue, after building it from the JSON string. A setter, setMaxShowCount(int), fits that pattern. Its name has to be public because hosts must call it. A constructor parameter would mean a second string-taking constructor next to the no-argument one the fragment system needs, and the existing call new MainImageDialog(gson) must keep compiling unchanged anyway. I do not read the limit from the JSON either. The JSON shape comes from the server, and I am not going to invent a field on MainPopBean.DataBean.PopBean.

Once the limit is a variable, the four branches become four copies of the same five lines that differ only in the key string. Replacing the literal four times would work, but it would leave the same comparison duplicated. I'd rather keep the mapping from position to key in one small static method, showCountKey, which returns the key for "0" through "3" and null otherwise. show() then runs the increment, save and compare once, against maxShowCount. The keys stay exactly "key_main_show_pop_count", "key_desk_show_pop_count", "key_discover_show_pop_count" and "key_mine_show_pop_count", so stored values keep their meaning.

A side effect is that show() no longer reads all four per-position counters up front. It reads only the one for the current position. Those reads only fetch defaults and values, so dropping the three unused reads changes nothing observable. The app-wide counter is still read at the top, and it is still written as appShowCount - 1 only after the dialog has really been shown. I leave that line and its comment alone.

The order of effects stays as it was. The counter is incremented and persisted before the comparison, so a call that ends up skipped still counts. Positions outside "0" to "3" get a null key and skip the whole block, so they are neither counted nor limited, as before. A position value of null would throw inside the switch in showCountKey, just as it throws in the present switch. It would have failed earlier in the constructor anyway, so I add no new guard there.

Example with the default limit: a stored home counter of 0 becomes 1, 1 > 1 is false, and the dialog shows. A stored 1 becomes 2, 2 > 1 is true, and show() returns without exposure tracking. This matches the present lines exactly. Now suppose a host calls setMaxShowCount(3) and the stored counter is 2. Under the present lines it would become 3 and be rejected, since 3 > 1. Under the new lines, 3 > 3 is false, so the dialog shows, the exposure is tracked and the app-wide count is written. The next call stores 4 and is refused.

The edge case worth deciding is a limit below 1. Counters start at 0 and only grow, so after the increment the value is at least 1, and any limit of 0 or less makes show() return every time. I keep that as the meaning of "switched off" and document it on the setter instead of clamping. Clamping would silently turn an intended off switch into a single showing. The counter still rises on those refused calls, which matches how skipped calls already count today. The setter comment has to say so, so nobody is surprised when raising the limit later lets fewer showings through than expected.

The limit lives in a plain field. If the fragment is recreated through the no-argument constructor it falls back to 1. But show() is what applies the limit, and the host calls it on the instance it just configured. A restored fragment is probably re-added by the fragment manager without going through this show() override, so the reset does not matter in practice. I mention it in the field comment because popBean has the same property already.

Comments that become false need updating. The class header must say the counter is checked against a limit that defaults to 1. The comment inside show() that says "a stored 1 becomes 2 and the dialog is not shown" stays true only for the default limit, so I reword it to say so. The "//首页" style labels move into the key mapping so each key still carries its page name.

Nothing else in the class depends on the limit. onViewClicked, the read marker, pageName and the tracking calls are untouched. MainActivity's existing calls keep compiling and behaving the same, because it never sets a limit and so gets 1.

A test should pin down several cases. With no setter call, a stored 0 shows and a stored 1 does not, and the stored value afterwards is 1 and 2 respectively. With a limit of 3, a stored 2 shows and a stored 3 does not. With a limit of 0, nothing shows, but the counter still advances. A position such as "4" always shows, and its counter keys are not written. Finally, the app-wide count is written only on the calls that really show the dialog.

@@ -3,7 +3,8 @@
  * image to a destination chosen by its go type. The constructor parses the JSON into popBean and
  * picks a page label from its position. bindData loads the image. show() raises and saves a
  * per-position display counter in CacheStore, and shows the dialog only while that counter stays
- * at or below 1. A tap on the image opens the target, may save a read marker keyed by position,
+ * at or below a limit the caller may set before show(), 1 by default. A tap on the image opens
+ * the target, may save a read marker keyed by position,
  * and logs a click with the same page label used for the exposure event.
  */
 package com.lorvetec.ylyk.widget.dialog;
@@ -54,6 +55,12 @@
      * Tracking label for positions "0" to "3". Any other position leaves it null.
      */
     private String pageName;
+    /**
+     * Highest value a position's display counter may reach for show() to still show the dialog.
+     * 1 keeps the one-time behaviour. Like popBean, it falls back to its default when a fragment
+     * is recreated through the no-argument constructor.
+     */
+    private int maxShowCount = 1;
 
     public MainImageDialog() {
     }
@@ -210,48 +217,40 @@
         SensorsTracker.trackPopupClick(String.valueOf(popBean.getPopPageId()), popBean.getImgId(), popBean.getImgName(), pageName);
     }
 
+    /**
+     * Maps a position to the CacheStore key of its display counter. Positions outside "0" to "3"
+     * have no counter and give null.
+     */
+    private static String showCountKey(String position) {
+        switch (position) {
+            case "0"://首页
+                return "key_main_show_pop_count";
+            case "1"://书桌
+                return "key_desk_show_pop_count";
+            case "2"://发现
+                return "key_discover_show_pop_count";
+            case "3"://我的
+                return "key_mine_show_pop_count";
+            default:
+                return null;
+        }
+    }
+
     @Override
     public void show(FragmentManager manager, String tag) {
         // Each counter defaults to 0 when nothing has been stored yet.
         int appShowCount = CacheStore.getValue("key_app_show_pop_count", Integer.valueOf(0));
-        int homeShowCount = CacheStore.getValue("key_main_show_pop_count", Integer.valueOf(0));
-        int deskShowCount = CacheStore.getValue("key_desk_show_pop_count", Integer.valueOf(0));
-        int profileShowCount = CacheStore.getValue("key_mine_show_pop_count", Integer.valueOf(0));
-        int findShowCount = CacheStore.getValue("key_discover_show_pop_count", Integer.valueOf(0));
-        // The counter is incremented and saved before the check, so even a skipped call counts. A
-        // stored 1 becomes 2 and the dialog is not shown. Positions outside "0" to "3" are neither
-        // counted nor limited.
-        switch (popBean.getPosition()) {
-            case "0"://首页
-                homeShowCount++;
-                CacheStore.put("key_main_show_pop_count", homeShowCount);
-                if (homeShowCount > 1) {
-                    return;
-                }
-                break;
-            case "3"://我的
-                profileShowCount++;
-                CacheStore.put("key_mine_show_pop_count", profileShowCount);
-                if (profileShowCount > 1) {
-                    return;
-                }
-                break;
-            case "1"://书桌
-                deskShowCount++;
-                CacheStore.put("key_desk_show_pop_count", deskShowCount);
-                if (deskShowCount > 1) {
-                    return;
-                }
-                break;
-            case "2"://发现
-                findShowCount++;
-                CacheStore.put("key_discover_show_pop_count", findShowCount);
-                if (findShowCount > 1) {
-                    return;
-                }
-                break;
-            default:
-                break;
+        // The position's counter is incremented and saved before the check against maxShowCount,
+        // so even a skipped call counts. With the default limit of 1, a stored 1 becomes 2 and the
+        // dialog is not shown. Positions outside "0" to "3" are neither counted nor limited.
+        String countKey = showCountKey(popBean.getPosition());
+        if (countKey != null) {
+            int showCount = CacheStore.getValue(countKey, Integer.valueOf(0));
+            showCount++;
+            CacheStore.put(countKey, showCount);
+            if (showCount > maxShowCount) {
+                return;
+            }
         }
         super.show(manager, tag);
         SensorsTracker.trackPopupExposure(String.valueOf(popBean.getPopPageId()), popBean.getImgId(), popBean.getImgName(), pageName);
@@ -268,4 +267,14 @@
     public void setReadValue(String value) {
         readValue = value;
     }
+
+    /**
+     * Sets how many times the dialog may be shown for its position before show() stops showing
+     * it; call it before show(). The limit applies only to positions "0" to "3". A value below 1
+     * keeps the dialog from showing at all, while the position's counter still rises on each
+     * call.
+     */
+    public void setMaxShowCount(int count) {
+        maxShowCount = count;
+    }
 }
